A vehicle marker should survive bad values in the data it is built from. Today an occupancy index that matches no known status makes construction throw, so one odd value costs the whole vehicle. Report times are trusted too far: a live report dated well into the future is rated fresh until the clock catches up, and a negative time other than -1 is rated outdated although there is no report. Treat unknown occupancy as no occupancy, and give no freshness to missing or implausible report times. Small clock differences must still count as fresh, and valid data must behave as now.

The constructor of VehicleLocation receives raw integers and turns them into enums. It treats the two indexes differently. For sourceTypeIndex it checks both bounds and assigns sourceType only when the index fits. For occupancyIndex it recognises only -1 as "no occupancy" and passes everything else straight to OccupancyStatus.values(). The comment above that line even says that the array lookup throws for any value outside 0 to 2.

That is a poor trade for a marker. Occupancy is an extra detail, while position and title are the reason the marker exists. If the data source gains a fourth crowding level, an occupancyIndex of 3 raises an ArrayIndexOutOfBoundsException inside the constructor and there is no vehicle at all. With the new lookup the same value leaves occupancy null and the vehicle is built.

Null is the right fallback because the property is already declared as OccupancyStatus? and already becomes null for -1. Readers of occupancy therefore have to cope with null today, and no new state reaches them. CrowdingStatusTag falls back to NotCrowded for an index it does not know, but I do not want to copy that here. Telling a rider that a vehicle has room when we do not know is worse than telling them nothing.

I put the lookup into a small fromIndex function on OccupancyStatus, built on getOrNull from the standard library. It covers negative and too large indexes in one step, so -1 needs no branch of its own. The function is internal because the only use I need is this constructor. VehicleSheet and ScheduleViewItem do a similar lookup that guards only against -1, so they could adopt the function later, but that is a separate change.

The second weakness is in freshness. It subtracts reportDate from the current time and compares the result only with upper limits, 15000 and 120000. A report time in the future gives a negative difference, and every negative number is below both limits. The code therefore reads "from the future" as "very new", however far ahead the time is.

Take a crowdsourced report dated one hour ahead of the device clock. The difference is -3600000, which is less than 15000, so the present getter returns FreshCrowdsourced. It keeps returning that for the whole hour and for 15 seconds more. Under the new code -3600000 is below -120000, so the result is None. A report time passed in milliseconds instead of seconds would land even further ahead, and it also gets None instead of lasting freshness.

I cannot simply reject every negative age. The clock that stamps the report and the clock of the device are probably different, and a few seconds of disagreement is normal. A crowdsourced report 5 seconds ahead gives -5000, which is FreshCrowdsourced today and has to remain so. The new rule therefore allows a lead of up to 120000 ms and leaves the existing comparisons to rate such a report.

I choose 120000 ms because it is already the age at which a report becomes Outdated, so the device clock gets the same tolerance in both directions. There is a cost that I accept. On a device whose clock runs more than two minutes slow, vehicles reported just now lose their rating, whereas today they look fresh. On a device that runs more than two minutes fast, the same vehicles are already Outdated, so a badly set clock spoils the rating today as well.

For the far future I considered Outdated instead of None. Outdated claims that the report is old, and we do not know that; we only know that its age cannot be computed. None is already the answer when the getter has nothing to rate, so it fits better. The rating is still computed on each read, so a report five minutes ahead is None at first and is rated normally once its lead has shrunk to 120000 ms.

The third gap is the check for a missing report. The getter compares reportDate with -1000, so only a reportSeconds of exactly -1 counts as missing. A value of -5 becomes -5000, passes the check, and yields an age of more than fifty years, hence Outdated. No vehicle reports from before 1970, so I treat every negative value as missing, and -5 now gives None. Zero keeps its present result, Outdated, because it is a valid timestamp and I have no evidence that it is used as a marker for missing data.

I record this as a private hasReport flag, computed from reportSeconds rather than from the multiplied value. This also lets me rule out values so large that the multiplication by 1000 overflows, since a wrapped reportDate could look like any time at all. The upper bound is Long.MAX_VALUE / 1000, far beyond any real time. elapsedTime still formats reportDate exactly as before; what it should show when there is no report is a question of display, and I leave it alone.

Inside the getter I replace the nested conditions with an early return and a when. The order of its branches matters: the test for a time too far ahead has to come first, because the other tests would also accept a negative age. The two limits get names next to the new one, since 120000 now has two roles. The comparisons stay strict, so an age of exactly 15000 still leaves FreshCrowdsourced and an age of exactly 120000 is still Outdated.

Several comments become false or incomplete and have to follow. These are the one about the throwing lookup, the one that names -1000 as the only missing value, and the description of freshness. The remark on the current-location marker remains true, because it passes -1 for the report time and so still gets None despite its GPS source. The values of Freshness deserve a line each, since None now also covers implausible times.

A test should construct vehicles with occupancy indexes -1, 0, 2, 3 and -7 and expect null, NotCrowded, Crowded, null and null. For freshness it should use report times relative to the current time: 10 seconds old and a few seconds ahead for both live sources, five minutes old, and one hour ahead. It should add -1 and -5 as missing times. Because the getter reads the system clock, the test should stay several seconds away from the exact limits, or it will fail at random.

@@ -1,6 +1,8 @@
 /*
  * Models a vehicle marker on top of PlacemarkViewModel. It decodes integer indexes into
- * source-type and occupancy enums and derives a freshness level from the report time. Construction
+ * source-type and occupancy enums and derives a freshness level from the report time. An index
+ * outside its enum and a report time that cannot be right are treated as missing data, so a bad
+ * value costs the marker one detail and never the marker itself. Construction
  * fixes sourceType and occupancy once, while freshness is recomputed against the clock on each
  * read. Equality adds sourceType, title and subtitle to the parent's comparison, and the companion
  * builds the current-location marker.
@@ -55,18 +57,26 @@
     var sourceType: SourceType = SourceType.Unknown
         private set
     /**
-     * Stored in milliseconds; a reportSeconds of -1 becomes -1000, the value freshness treats as
-     * having no report.
+     * Stored in milliseconds; a reportSeconds of -1 becomes -1000. Only meaningful as a point in
+     * time while hasReport is true.
      */
     private val reportDate: Long = reportSeconds * 1000
+    /**
+     * False for -1, the regular value for a missing report, and for every other negative time.
+     * Also false for a time so large that reportDate overflows.
+     */
+    private val hasReport: Boolean = reportSeconds in 0..Long.MAX_VALUE / 1000
+    /**
+     * Null when the vehicle has no occupancy data or its index matches no known status.
+     */
     var occupancy: OccupancyStatus? = null
 
     init {
         if (sourceTypeIndex >= 0 && sourceTypeIndex < SourceType.values().size) {
             this.sourceType = SourceType.values()[sourceTypeIndex]
         }
-        // -1 means no occupancy; any other value must be 0 to 2, or the array lookup throws.
-        this.occupancy = if (occupancyIndex == -1) null else OccupancyStatus.values()[occupancyIndex]
+        // -1 means no occupancy; any other index without a status is treated the same way.
+        this.occupancy = OccupancyStatus.fromIndex(occupancyIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,18 +94,24 @@
      * Only crowdsourced or GPS reports with a real time are rated. A crowdsourced report 10 s old
      * gives 10000 < 15000, so FreshCrowdsourced; a GPS report of the same age gives Fresh; any
      * report 120000 ms or older gives Outdated.
-     */
-    val freshness: Freshness get() =
-        if ((sourceType == SourceType.CROWDSOURCE || sourceType == SourceType.GPS) && reportDate != -1L * 1000) {
-            val seconds = System.currentTimeMillis() - reportDate
-            if (seconds < 15000 && sourceType == SourceType.CROWDSOURCE) {
-                Freshness.FreshCrowdsourced
-            } else if (seconds < 120000) {
-                Freshness.Fresh
-            } else {
-                Freshness.Outdated
+     *
+     * A report slightly ahead of the device clock has a negative age and counts as new, because
+     * the two clocks need not agree. A report more than 120000 ms ahead has no usable age and
+     * gives None.
+     */
+    val freshness: Freshness
+        get() {
+            val isLive = sourceType == SourceType.CROWDSOURCE || sourceType == SourceType.GPS
+            if (!isLive || !hasReport) return Freshness.None
+            val age = System.currentTimeMillis() - reportDate
+            return when {
+                // Must come first: the upper limits below accept any negative age.
+                age < -MAX_CLOCK_LEAD_MS -> Freshness.None
+                age < CROWDSOURCE_FRESH_MS && sourceType == SourceType.CROWDSOURCE -> Freshness.FreshCrowdsourced
+                age < OUTDATED_AFTER_MS -> Freshness.Fresh
+                else -> Freshness.Outdated
             }
-        } else Freshness.None
+        }
 
     /**
      * Uses only the parent hash plus sourceType, so objects that equals accepts (it also checks
@@ -119,16 +135,42 @@
         NotCrowded(R.string.stats_property_crowding_level_not_crowded),
         SomeCrowding(R.string.stats_property_crowding_level_some_crowding),
         Crowded(R.string.stats_property_crowding_level_crowded);
+
+        companion object {
+            /**
+             * Gives null when no status has this index; e.g. 0 maps to NotCrowded and 2 to
+             * Crowded, while -1, 3 and -7 all give null.
+             */
+            internal fun fromIndex(index: Int): OccupancyStatus? = values().getOrNull(index)
+        }
     }
 
     enum class Freshness {
+        /** Not rated: the source is not live, or the report time is missing or implausible. */
         None,
+        /** A crowdsourced report that is less than 15 s old. */
         FreshCrowdsourced,
+        /** Any other live report that is less than 120 s old. */
         Fresh,
+        /** A live report that is 120 s old or older. */
         Outdated
     }
 
     companion object {
+        /**
+         * A crowdsourced report is FreshCrowdsourced while its age is below this limit.
+         */
+        private const val CROWDSOURCE_FRESH_MS = 15000L
+        /**
+         * A live report is Outdated from this age on.
+         */
+        private const val OUTDATED_AFTER_MS = 120000L
+        /**
+         * How far a report may lie ahead of the device clock and still be rated. It equals the
+         * outdated limit, so a wrong clock gets the same tolerance in both directions.
+         */
+        private const val MAX_CLOCK_LEAD_MS = OUTDATED_AFTER_MS
+
         /**
          * reportSeconds of -1 makes freshness None even though the source is GPS, and a null
          * avatar yields an empty riders array.
